The home screen decides once, at bind time, whether to show the sign-in entry and the picture entry, and which image the latter gets. If that state changes while another screen is in front, the user returns to a stale picture that disagrees with what a tap does.

Both entries should match the current state on every return. A blocked tap should update the picture entry too. The idle wiggle should cover only visible entries, with no silent turn for a hidden one. It should stop on unbind or when its remote flag goes off, leaving views upright.

The weakness I start from is that the visible state of this screen is computed in setupClickListeners, which onBind calls. The sign-in check that drives binding.j, the alternate image on binding.d and the visibility of binding.d and binding.b are all settled there. onResume goes straight from super.onResume() to its delayed tasks and touches none of it. MaterialManager and PlaybackController are asked once per bind, although their answers can probably change while the user is on another screen.

The tap handler on binding.d makes the mismatch visible, because it asks MaterialManager.shouldShowAlternate() at the moment of the tap. The picture tells the user what was true at bind time and the tap acts on what is true now. Either side can be the stale one: an ordinary picture that answers with a toast, or an alternate picture that opens normally.

Take a concrete case. At bind, isAdUnlockRequired() and shouldShowAlternate() are both true, so binding.d is visible with its alternate image and binding.b is gone. The user leaves, the alternate state ends, and the user returns. Under the present lines binding.d still carries the alternate image and binding.b is still gone, yet a tap passes the check and does not show the toast. With the new lines the return puts the layout image back and makes binding.b visible, so what is seen and what a tap does agree again.

Simply running the present block again on resume is not enough. It only ever sets the alternate image; it has no branch that goes back. Going back needs the image the layout gave binding.d, and nothing holds that today. I therefore read binding.d.getDrawable() in onBind, before anything can replace it, and keep it in a field. Naming a mipmap for the normal state would be the other route, but these lines do not say which resource that is, and a second copy of that choice could drift from the layout.

Calling the whole of setupClickListeners from onResume would be tempting, and it would work for the listeners since setting one twice is harmless. It would mix wiring with state, though, and still lack the way back. I prefer to pull the state part into refreshEntries, with one helper for the sign-in entry and one for the picture entry. setupClickListeners ends by calling it, so anyone who calls that method still gets the visibilities applied as they do now.

In the picture helper I read shouldShowAlternate() once into a local and use it for both the image and binding.b. Today it is asked separately for each, which allows the two to differ if the answer moves in between. The visibility rule itself stays the same: binding.d appears only when unlock is required, and binding.b accompanies it unless the alternate state is active.

A change can also happen while the screen stays in front, with no resume to catch it. The blocked tap is the natural moment to notice, because there the code has just learned that the alternate state is active. Refreshing the picture entry just before the toast means the user sees the alternate image together with the message. I leave the allowed tap alone, since it goes on to another screen and the return will refresh everything anyway.

The wiggle depends on the same state, so it belongs to the same piece of work. startRotateAnimations always plays binding.c and then binding.d, each for 3000 ms, without asking whether they are visible. When unlock is not required binding.d is gone, and half of every 6000 ms cycle rotates a view nobody can see. Choosing only visible entries makes that cycle 3000 ms long, with binding.c wiggling again as soon as it finishes. That is a noticeable change of rhythm: the present three-second rest exists only because a hidden view is taking its turn.

Once the list depends on visibility it can be empty, and an empty AnimatorSet would end immediately and be restarted by its own end listener without pause. I return before creating the set in that case. binding.c is probably always visible, so this should be rare, but a tight loop on the main thread is too costly to leave to that assumption.

The end listener currently restarts the captured local set, which fixes the choice of views until the next resume. I let it call startRotateAnimations instead, so every cycle looks again at visibility, at the remote flag and at isBound(). The price is a new AnimatorSet and one or two animators every few seconds, which is negligible. It also means that a picture entry hidden by the blocked-tap refresh drops out at the next cycle.

Stopping needs care. Today the cancel happens only after the flag check, so a loop already running survives a resume with the flag off. There is also no reset after cancel(), which leaves a view at whatever angle it had reached. If binding.d is cut off at around -10 degrees, the new set begins with binding.c and binding.d stays tilted for 3000 ms. The new stop method strips listeners, cancels, clears the field and sets both rotations to 0, and it runs before the flag is checked.

Stripping the listeners before cancel() remains essential, because cancel() fires onAnimationEnd and that would start the loop again. When the end listener itself leads into the stop method, the set has already finished, so the cancel has nothing left to do and the next set is a fresh object. The reset to 0 causes no jump there either, since the keyframes finish at 0.

onUnbind now stops the loop too; at present the set runs on until its cycle ends and only then sees that the view is unbound. I call the stop ahead of super.onUnbind(), because the base class probably lets go of the binding there and the views still have to be turned upright. The isBound() check inside the stop method covers the other possibility. The kept image is dropped at the same point, and a later bind reads it anew. That relies on each bind having freshly inflated views, which is probably so but worth confirming in the base class.

A test should pin down the return path in both directions: alternate to normal restores the layout image and binding.b, and normal to alternate sets the image and hides binding.b. It should also check that a hidden binding.d gets no animator, that the flag going off between resumes leaves no running set and both rotations at 0, and that unbinding mid-swing does the same. A last case is a blocked tap after the state has changed, which should give the alternate image along with the toast. The class comment needs to describe this as well, since it speaks of a fixed rotation of both views.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen whose buttons call SettingDialog, NavRouter and RemoveAdsDialog, each handler
  * checking ClickThrottle first. Binding wires these handlers and, through BannerView, adds the
- * banner entries whose RemoteConfig flags are on. Every resume posts three delayed tasks: at 500
- * ms a looping rotation of binding.c and binding.d and the coin dialog check, and at 1000 ms an
- * animation replay on binding.l. Each delayed task checks isBound() first, so one that fires after
- * unbinding does nothing. MaterialManager decides whether binding.d is shown, gets its alternate
- * image, or is blocked with a toast.
+ * banner entries whose RemoteConfig flags are on. Every resume brings the sign-in and picture
+ * entries up to date and posts three delayed tasks: at 500 ms a looping rotation of whichever of
+ * binding.c and binding.d are visible and the coin dialog check, and at 1000 ms an animation
+ * replay on binding.l. Each delayed task checks isBound() first, so one that fires after unbinding
+ * does nothing. MaterialManager decides whether binding.d is shown, carries its layout image or
+ * the alternate one, or is blocked with a toast.
  */
 package app.diy;
 
@@ -13,8 +14,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.task.ToastUtil;
 
@@ -38,19 +43,30 @@
 public class PaintHomeFragment extends BaseBindingPresenter<Zx1581185026Binding> {
 
     /**
-     * Current looping set, kept so the next start can cancel it; null until the first start.
+     * Current looping set, kept so it can be stopped; null while no loop is active.
      */
     private AnimatorSet rotateAnimatorSet;
+
+    /**
+     * Image binding.d carries in the layout, kept so it can be put back once the alternate state
+     * ends.
+     */
+    private Drawable defaultPictureImage;
 
     @Override
     public void onBind() {
         super.onBind();
+        // Read before the first refresh, which may replace it with the alternate image.
+        defaultPictureImage = binding.d.getDrawable();
         setupClickListeners();
         setupDrawingStyles();
     }
 
     @Override
     public void onUnbind() {
+        // Comes before super.onUnbind(), which may let go of the views to be turned upright.
+        stopRotateAnimations();
+        defaultPictureImage = null;
         super.onUnbind();
     }
 
@@ -58,6 +74,11 @@
     public void onResume() {
         super.onResume();
 
+        // The state behind the entries may have changed while another screen was in front.
+        if (isBound()) {
+            refreshEntries();
+        }
+
         // Runs on every resume, so each return to the screen restarts the wiggle from scratch
         // instead of adding a second loop.
         getHandler().postDelayed(new Runnable() {
@@ -85,37 +106,63 @@
     }
 
     public void startRotateAnimations() {
-        // Returns without touching an already running set when unbound or when the remote flag is
-        // off.
-        if (!isBound() || !RemoteConfig.isMainAnimaOpen()) {
-            return;
-        }
-        if (rotateAnimatorSet != null) {
-            // Listeners are removed before cancel because cancel() fires onAnimationEnd, which
-            // would otherwise start the old set again and leave two loops running.
-            rotateAnimatorSet.removeAllListeners();
-            rotateAnimatorSet.cancel();
+        if (!isBound()) {
+            return;
+        }
+        // Stops before the remaining checks, so a loop left from an earlier call also ends when
+        // the remote flag has gone off or no entry is left to wiggle.
+        stopRotateAnimations();
+        if (!RemoteConfig.isMainAnimaOpen()) {
+            return;
+        }
+        List<Animator> animators = createEntryAnimators();
+        // An empty set would end at once and be restarted by its own listener without pause.
+        if (animators.isEmpty()) {
+            return;
         }
         AnimatorSet animatorSet = new AnimatorSet();
         rotateAnimatorSet = animatorSet;
-        ObjectAnimator animator = createRotateAnimator(binding.c);
-        ObjectAnimator animator2 = createRotateAnimator(binding.d);
-        // One cycle: each animator runs 1500 ms and repeats once, so binding.c wiggles for 3000
-        // ms, then binding.d for 3000 ms, 6000 ms in all before the end listener restarts it.
-        animatorSet.playSequentially(animator, animator2);
+        // One cycle: each animator runs 1500 ms and repeats once, so every visible entry wiggles
+        // for 3000 ms in turn, 6000 ms in all when both binding.c and binding.d are shown.
+        animatorSet.playSequentially(animators);
         // keeps the wiggle looping while the view is bound
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                if (PaintHomeFragment.this.isBound()) {
-                    // Restarts the local set captured here, not the field; an older set never
-                    // reaches this once a newer call has stripped its listeners.
-                    animatorSet.start();
-                }
+                // Builds a new set for the next cycle, so an entry shown or hidden in the
+                // meantime joins or leaves the loop here.
+                startRotateAnimations();
             }
         });
         animatorSet.start();
+    }
+
+    public final void stopRotateAnimations() {
+        if (rotateAnimatorSet == null) {
+            return;
+        }
+        // Listeners are removed before cancel because cancel() fires onAnimationEnd, which would
+        // otherwise start the loop again.
+        rotateAnimatorSet.removeAllListeners();
+        rotateAnimatorSet.cancel();
+        rotateAnimatorSet = null;
+        // cancel() leaves a view at whatever angle it had reached.
+        if (isBound()) {
+            binding.c.setRotation(0.0f);
+            binding.d.setRotation(0.0f);
+        }
+    }
+
+    private List<Animator> createEntryAnimators() {
+        // Hidden entries get no turn, so the loop never spends time on a view nobody sees.
+        List<Animator> animators = new ArrayList<>();
+        for (View entry : new View[]{binding.c, binding.d}) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                animators.add(createRotateAnimator(entry));
+            }
+        }
+        return animators;
     }
 
     public ObjectAnimator createRotateAnimator(View view) {
@@ -207,6 +254,9 @@
                 // In the alternate state a tap shows a toast and stops before analytics, sound and
                 // navigation run.
                 if (MaterialManager.getInstance().shouldShowAlternate()) {
+                    // The state may have changed since the last resume, so the entry is brought in
+                    // line with the toast.
+                    refreshPictureEntry();
                     ToastUtil.getInstance().showShort(BaseApp.app(), BaseApp.app().getString(R.string.number_string_32));
                     return;
                 }
@@ -243,14 +293,33 @@
             binding.g.setVisibility(View.GONE);
         }
 
+        refreshEntries();
+    }
+
+    /**
+     * Applies the current sign-in and picture state to the views. Safe to repeat: every branch
+     * sets its views outright, so nothing depends on what an earlier call left behind.
+     */
+    public final void refreshEntries() {
+        refreshSignInEntry();
+        refreshPictureEntry();
+    }
+
+    private void refreshSignInEntry() {
         if (PlaybackController.getInstance().canShowSignIn()) {
             binding.j.setVisibility(View.VISIBLE);
         } else {
             binding.j.setVisibility(View.GONE);
         }
-
-        if (MaterialManager.getInstance().shouldShowAlternate()) {
+    }
+
+    private void refreshPictureEntry() {
+        // Read once, so the image and binding.b always reflect the same answer.
+        boolean alternate = MaterialManager.getInstance().shouldShowAlternate();
+        if (alternate) {
             binding.d.setImageResource(R.mipmap.zx02030220728);
+        } else {
+            binding.d.setImageDrawable(defaultPictureImage);
         }
 
         // binding.d appears only when unlock is required, and binding.b is then shown unless the
@@ -258,11 +327,7 @@
         // alternate gives d visible with its alternate image and b gone.
         if (MaterialManager.getInstance().isAdUnlockRequired()) {
             binding.d.setVisibility(View.VISIBLE);
-            if (MaterialManager.getInstance().shouldShowAlternate()) {
-                binding.b.setVisibility(View.GONE);
-            } else {
-                binding.b.setVisibility(View.VISIBLE);
-            }
+            binding.b.setVisibility(alternate ? View.GONE : View.VISIBLE);
         } else {
             binding.d.setVisibility(View.GONE);
             binding.b.setVisibility(View.GONE);
